The bottom bar in the main screen's tab click handler repeats the same eight styling lines in each of the four ordinary tabs (game, find, square, my). The lines differ only in which icon gets its selected variant and which label turns blue. Adding a tab or changing an icon means editing four near-identical blocks, and it is easy to leave one tab showing the wrong state. Please collapse this repetition so that each tab only says which icon and label are its own. The tabs must look and behave exactly as they do now, including the video tab.

Today onViewClicked switches on the clicked button, and each non-video case carries its own copy of the bar styling. There are four setBackgroundResource calls on imgGame, imgFind, imgSquare and imgMy, and four setTextColor calls on tvGame, tvFind, tvSquare and tvMy. In every case the pattern is the same. Three icons get their _n variant and one gets its _s variant. Three labels get R.color.hei and one gets R.color.lan. The only thing that changes between cases is which tab is the odd one out.

Because each case spells out all eight lines, the information "this tab is selected" is spread across eight places per case and thirty-two places overall. A slip in any one of them leaves a stale icon or a wrong label colour after a switch. Nothing would flag it, because each case is internally plausible. That is the weakness I want to remove.

My plan is a private helper, selectNormalTab, that takes the selected ImageView, the icon resource for it, and the selected TextView. It first puts every icon on its _n variant and every label on R.color.hei. Then it sets the selected icon to the given resource and the selected label to R.color.lan. Each ordinary case calls it once, for example selectNormalTab(imgFind, R.mipmap.my_tab_btn_seal_s, tvFind). I considered a variant keyed by an int tab index with ternaries per icon. That reads worse and still has to map indices to resources. Passing the view and resource directly keeps each call self-describing.

I deliberately leave the video case alone. It uses the _h icon variants and a fixed #7e8494 for all four labels, with no selected tab, so it does not fit the "one selected, the rest normal" shape. Forcing it through the helper would need extra parameters for no gain.

I also keep the layoutBottom and line colour lines, the 切换到正常模式 comments and the BusUtils.post calls inside each case. They are few, and the per-case order of setCurrentItem and the status-bar call differs slightly between cases. Keeping everything around the styling block where it is means no case changes the order of its observable side effects. The bus event is still posted last.

The one behavioural nuance is that the selected icon and label are now set twice within the same call: first to the normal state, then to the selected state. No frame is drawn in between, because this all runs on the UI thread inside the click handler. So the visible result is identical, and the extra call is negligible. The doc comment on onViewClicked says each case sets the four icons and labels; that remains true through the helper, so it needs no change. The helper goes right after initView, since both deal with view setup.

Two examples. Clicking btn_square with MAIN_VIDEO_STATUS at 1 today goes to page 3. It sets game_n, seal_n, mall_s, my_n and labels hei, hei, lan, hei, then white bar, #EDEDEE divider and VIDEO_TJ_N. Under the new lines, the page and status bar are unchanged. selectNormalTab(imgSquare, R.mipmap.my_tab_btn_mall_s, tvSquare) sets game_n, seal_n, mall_n, my_n, then mall_s; then hei on all four labels, then lan on tvSquare. The end state is the same, followed by the same bar, divider and post. Clicking btn_video and then btn_game today leaves game_s plus the other three _n icons with tvGame in lan. Under the new code the helper resets all four _h icons to _n before applying game_s, so the result is again identical.

A test should pin the end state of all four icons and labels after each ordinary tab click, especially right after a video click, since that is where every icon must change. It should also check that a video click still yields four _h icons and four #7e8494 labels, so that leaving that case untouched is confirmed.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Styles the bottom bar for one of the normal (non-video) tabs: every icon takes its _n
+     * variant and every label R.color.hei, then the selected tab's icon is set to selectedIcon
+     * and its label to R.color.lan.
+     */
+    private void selectNormalTab(ImageView selectedImg, int selectedIcon, TextView selectedTv) {
+        imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
+        imgFind.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
+        imgSquare.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
+        imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
+        selectedImg.setBackgroundResource(selectedIcon);
+
+        tvGame.setTextColor(getResources().getColor(R.color.hei));
+        tvFind.setTextColor(getResources().getColor(R.color.hei));
+        tvSquare.setTextColor(getResources().getColor(R.color.hei));
+        tvMy.setTextColor(getResources().getColor(R.color.hei));
+        selectedTv.setTextColor(getResources().getColor(R.color.lan));
+    }
+
+    /**
      * Every click first clears IS_CHECK_VIDEO, so only the video case leaves it true. Each case
      * then sets the page, the status-bar style, the four icons and labels, the bar and divider
      * colours, and posts a bus event. A new tab must set all of these or it keeps the previous
@@ -169,15 +188,7 @@
 
                 pagerNoSlide.setCurrentItem(0);
 
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
-                imgFind.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgSquare.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-
-                tvGame.setTextColor(getResources().getColor(R.color.lan));
-                tvFind.setTextColor(getResources().getColor(R.color.hei));
-                tvSquare.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
+                selectNormalTab(imgGame, R.mipmap.my_tab_btn_game_s, tvGame);
 
                 //切换到正常模式
                 layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
@@ -215,15 +226,7 @@
                 StatusBarUtil.setLightStatusBar(this, false, true);
                 pagerNoSlide.setCurrentItem(1);
 
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgFind.setBackgroundResource(R.mipmap.my_tab_btn_seal_s);
-                imgSquare.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvFind.setTextColor(getResources().getColor(R.color.lan));
-                tvSquare.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
+                selectNormalTab(imgFind, R.mipmap.my_tab_btn_seal_s, tvFind);
 
                 //切换到正常模式
                 layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
@@ -243,15 +246,7 @@
                 }
 
                 StatusBarUtil.setLightStatusBar(this, true, true);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgFind.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgSquare.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvFind.setTextColor(getResources().getColor(R.color.hei));
-                tvSquare.setTextColor(getResources().getColor(R.color.lan));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
+                selectNormalTab(imgSquare, R.mipmap.my_tab_btn_mall_s, tvSquare);
 
                 //切换到正常模式
                 layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
@@ -268,15 +263,7 @@
 
                 StatusBarUtil.setLightStatusBar(this, false, true);
 
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgFind.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgSquare.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_s);
-
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvFind.setTextColor(getResources().getColor(R.color.hei));
-                tvSquare.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.lan));
+                selectNormalTab(imgMy, R.mipmap.my_tab_btn_my_s, tvMy);
 
                 //切换到正常模式
                 layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
